The department employee list can only work inside ShowContactActivity. The org id it queries with always comes from casting the host activity to ShowContactActivity, or from the stored current-org guid, so any other screen that wants to show a department's employees either crashes on the cast or silently uses the wrong organisation. Callers should be able to open the list for a given department in a given organisation directly. When no organisation is given, the current behaviour inside ShowContactActivity must stay exactly as it is.

Right now the fragment learns its department from the "DeptId" argument, but its organisation is decided inside loadDeptEmployeeList. That method casts getActivity() to ShowContactActivity and asks it for getOrgId(). Only if that comes back null or empty does it fall back to the "currentOrg_guid" preference. The result is passed with the department id to mPresenter.loadDeptEmployeeListFromDB. The design ties the fragment to one host class. Anywhere else, the cast throws a ClassCastException before the query is even made. Even inside the right host, nothing lets a caller say "this department of that organisation" when it differs from the activity's org.

The department id already travels through the arguments bundle, so the natural place for an explicit organisation is the same bundle, under an "OrgId" key. initData already reads "DeptId" from getArguments(). It can read "OrgId" next to it into a new orgIdArg field, which stays null when the key is missing. To spare callers from building the bundle by hand, I also want a static newInstance(deptId, orgId) factory. It creates the fragment, puts both strings into a Bundle and calls setArguments. That needs an android.os.Bundle import.

The org-id decision moves into a private resolveOrgId(). A non-empty orgIdArg wins outright. If there is none and the host is a ShowContactActivity, that activity's getOrgId() is used as before. Failing both, the stored "currentOrg_guid" is read exactly as the current fallback does. loadDeptEmployeeList keeps its public signature and passes resolveOrgId() to the presenter. I leave the existing unused read of "currentOrg_groupId" alone, since it is not part of this feature.

I considered a public setter for the org id instead of an argument. Arguments survive fragment recreation, while a field set from outside is lost when the system rebuilds the fragment. The fragment already depends on arguments for its department, so the org id belongs there too. I also considered letting the host's org id keep priority. But an explicitly passed org id is a deliberate choice by whoever created the fragment, so it should not be overridden by the host's general setting.

Compatibility matters because ShowContactActivity constructs the fragment with new DeptDetailContactFragment() and calls loadDeptEmployeeList(deptId) on it directly. That call may happen before initData has run, in which case orgIdArg is still null. resolveOrgId then takes the host-activity branch, so the result is identical to today. The same holds once initData has run on a bundle without "OrgId", because getString returns null. Existing callers see no difference.

One visible change is intended. When the host is not a ShowContactActivity and no org id was passed, the instanceof check skips the cast and the stored current-org guid is used, where today the cast throws. The missing-arguments case is left as documented. initData still dereferences getArguments() and throws without a bundle. newInstance always supplies one, and the comment there gains a line saying "OrgId" is optional.

As examples, take a fragment created with newInstance("d1", "o2") inside ShowContactActivity whose getOrgId() returns "o1". Today there is no way to ask for o2 at all, and the query would go to ("o1", "d1"). With the new lines, resolveOrgId returns "o2" and the presenter gets ("o2", "d1"). Now take the same factory called as newInstance("d1", null) in an activity that is not ShowContactActivity, with "currentOrg_guid" stored as "o9". The current code would fail on the cast. The new code skips the cast, finds orgId still null and reads "o9", so the query is ("o9", "d1").

A test should pin down the three-way precedence. A non-empty argument beats the host's id. An empty-string argument is treated like a missing one and falls through to the host. A foreign host with no argument reaches the preference instead of throwing. It should also check that newInstance puts both values into the arguments under "DeptId" and "OrgId", and that a fragment built the old way still queries with ShowContactActivity's org id.

@@ -8,6 +8,7 @@
 package com.talvevik.damingbai.ui.module_contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,25 @@
     @Inject
     DeptEmployeeListPresenter mPresenter;
 
+    /**
+     * Optional org id passed in the "OrgId" argument. When set it takes precedence over the host
+     * activity's org id, so the fragment can also be shown outside ShowContactActivity.
+     */
+    private String orgIdArg;
+
+    /**
+     * Creates the fragment for one department. orgId may be null or empty, in which case the org
+     * id is taken from the host activity or the stored current org, as before.
+     */
+    public static DeptDetailContactFragment newInstance(String deptId, String orgId) {
+        DeptDetailContactFragment fragment = new DeptDetailContactFragment();
+        Bundle args = new Bundle();
+        args.putString("DeptId", deptId);
+        args.putString("OrgId", orgId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutResID() {
         return R.layout.fragment_dept_detial;
@@ -59,8 +79,9 @@
         dmbContactsPersonInfoList = new ArrayList<>();
 
         // Requires a "DeptId" string argument; with no arguments bundle, getArguments() is null
-        // and this throws.
+        // and this throws. "OrgId" is optional and stays null when absent.
         deptId = getArguments().getString("DeptId");
+        orgIdArg = getArguments().getString("OrgId");
     }
 
     @Override
@@ -111,14 +132,25 @@
 
     public void loadDeptEmployeeList(String dId) {
         SPUtil.getStringContentPreferences(getActivity(), "currentOrg_groupId");
-        // The host must be ShowContactActivity. Its org id wins, and the stored current-org guid
-        // is used only when that id is null or empty.
-        String orgId = ((ShowContactActivity) getActivity()).getOrgId();
+        mPresenter.loadDeptEmployeeListFromDB(resolveOrgId(), dId);
+    }
 
+    /**
+     * An "OrgId" argument wins. Otherwise a ShowContactActivity host's org id is used, and the
+     * stored current-org guid only when neither gives a non-empty id.
+     */
+    private String resolveOrgId() {
+        if (orgIdArg != null && !orgIdArg.isEmpty()) {
+            return orgIdArg;
+        }
+        String orgId = null;
+        if (getActivity() instanceof ShowContactActivity) {
+            orgId = ((ShowContactActivity) getActivity()).getOrgId();
+        }
         if (orgId == null || orgId.isEmpty()) {
             orgId = SPUtil.getStringContentPreferences(getActivity(), "currentOrg_guid");
         }
-        mPresenter.loadDeptEmployeeListFromDB(orgId, dId);
+        return orgId;
     }
 
     @Override
